When a cloze blank is shown with a previously saved pick, the choice list reports and saves that pick again by itself, without the student touching anything. If the saved pick is wrong, it is handed to the activity's wrong-answer list once more, and progress is saved again. This can happen on every refresh and whenever a row is rebound. Only a real tap by the student should record a result, report a wrong pick and save progress. Displaying, restoring or refreshing the list must have no such side effects.

In onBindViewHolder, each row attaches a fresh OnCheckedChangeListener to its RadioButton. Only after that does it apply the checked state from index, with setChecked(true) for the matching position and setChecked(false) for the others. The comment above that check admits the consequence. Whenever a holder's button was unchecked and bind now checks it, the listener that was just attached fires with b true. It then runs the whole pick path: setResult, the wrong-answer comparison, setAddList, saveCloze and specialUpdate.

That happens in two ordinary situations. The first is restoring a saved pick. When recrodID is non-null and the blank's result equals a row's title, index becomes that position. The newly inflated button starts unchecked, so setChecked(true) fires the listener. The second is rebinding. specialUpdate posts notifyDataSetChanged, and a holder whose button was unchecked may now be bound to the checked position, so the listener fires again.

Take a concrete case. The saved result is "C", the answer is "B", the choices A to D sit at positions 0 to 3, and recrodID is set. Binding row 2 sets index to 2, attaches the listener and calls setChecked(true). onCheckedChanged(true) then writes "C" back. Because "C" is non-empty and differs from "B", it fills a ResultModel and passes it to setAddList, calls saveCloze and posts specialUpdate. The student has not tapped anything, yet a wrong answer is reported and progress is saved. isCommit is not set either, because only the click listener sets it. specialUpdate then triggers another full rebind, which can repeat the cycle when holders are reassigned.

I fix this by ordering the bind work. The checked state must be applied while no listener is attached. First I detach the old listener with setOnCheckedChangeListener(null), then apply setChecked from index, and only then attach the click and checked-change listeners. With the same example, binding row 2 now shows the button checked and triggers no callback. Nothing reaches setAddList or saveCloze until the student taps a row.

One alternative the code suggests is to filter inside onCheckedChanged, for example by checking compoundButton.isPressed(). That depends on touch state and misses keyboard or accessibility activation. Another is a boolean field toggled around setChecked. That adds state that must be kept consistent across rows sharing one adapter. Detaching the listener is the usual RecyclerView idiom. It also clears the stale listener a recycled holder still carries from its previous position. If that listener fired during setChecked, it would write the wrong row's title, because it captured the old position.

Edge cases to consider. A recycled holder whose button is still checked from row 2, when bound to row 0, now becomes unchecked silently. Before, it fired with b false, which was ignored anyway, so nothing is lost. A real tap on row 1 still sets index to 1, writes the title, reports if wrong, saves and posts specialUpdate. The rebind then unchecks the previously checked row without any callback and leaves row 1 checked. The restore logic above stays as it is. It only sets index, and the comment calling the check "below" remains accurate because the check still comes after it, with only the detach in between. The comment inside onCheckedChanged about ignoring the unchecked event from another row needs rewording, since bind no longer produces that event. The old comment above the trailing check goes away along with the check itself.

Nothing in the adapter's surface changes. The constructor and setiData keep their signatures, so ClozeTestAdapterH still creates one adapter per blank with its position and passes the blank's choice list, the question list, the cloze model, recrodID and questionId. The only behaviour change a caller sees is the one asked for. setAddList and setSpeedOfProgressModels are no longer called from binding, only from a checked change made by the user.

A test should bind an adapter whose blank holds a saved result with a non-null recrodID. It should assert that the matching row is checked and that setAddList and setSpeedOfProgressModels were never called. It should then perform a click on another row and assert each is called once, with the new title as the blank's result. A further check should call notifyDataSetChanged and rebind, and confirm that no extra save happens and only the tapped row stays checked.

@@ -120,6 +120,15 @@
                         index = position;
                     }
                 }
+                // Applies the checked state while no listener is attached, so neither a restored
+                // pick nor a recycled holder that was checked for another row runs
+                // onCheckedChanged; only a tap reports a wrong pick and saves progress.
+                ((ItemAdapterViewholer) holder).rbItemTest.setOnCheckedChangeListener(null);
+                if (index == position) {
+                    ((ItemAdapterViewholer) holder).rbItemTest.setChecked(true);
+                } else {
+                    ((ItemAdapterViewholer) holder).rbItemTest.setChecked(false);
+                }
                 ((ItemAdapterViewholer) holder).rbItemTest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,8 +138,8 @@
                 ((ItemAdapterViewholer) holder).rbItemTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Only the button being checked acts; the unchecked event from the other
-                        // row is ignored.
+                        // Only the button being checked acts. Bind detaches this listener while
+                        // it applies the checked state, so only a tap gets here.
                         if (b) {
                             index = position;
                             iQuestion.get(qPostion).setResult(iQuestion.get(qPostion).getChoiceList().get(position).getTitle());
@@ -155,13 +164,6 @@
                         }
                     }
                 });
-                // The listener is attached before this, so checking a holder that was unchecked
-                // here also runs onCheckedChanged and saves again.
-                if (index == position) {
-                    ((ItemAdapterViewholer) holder).rbItemTest.setChecked(true);
-                } else {
-                    ((ItemAdapterViewholer) holder).rbItemTest.setChecked(false);
-                }
             }
         }
     }
